The map element connector only ever polls the mission that is currently selected in the login provider. A client that needs to show or keep in sync the scenes of other missions at the same time, for example neighbouring operations, cannot get updates for them, even though the listener callback already carries a mission name and the modification time cache is already keyed by mission id. Callers should be able to name extra missions to follow and stop following them. Each poll should then deliver scene updates for the current mission and every followed mission. A failure on one mission must not hide updates for the others.

Today refreshMissions reads the token and the current mission id from MiddlewareServicesLoginProvider, looks up the last modification time for that one mission in cachedMissionLastModTimeMap, asks the service interface for updates since then, notifies listeners, and stores the new modification time. Everything happens inside one try block, and any failure ends in exactly one sendError call. The polling subclass calls refreshMissions periodically, so the only lever a client has over what gets polled is which mission the login provider considers current.

Much of the structure already expects more than one mission. The cache is a map from mission id to time rather than a single Long. The listener callback onScenesUpdateForMission receives the mission name alongside the scenes. The service call and its result variable both speak of updates "by missions". The one piece that pins everything to a single mission is that refreshMissions asks for the current id and nothing else. So the gap is in this class, not in the service interface or the listener contract.

I want a set of followed mission ids that callers can manage at runtime, and a poll that walks the current mission first and then every followed mission. I will keep them in a CopyOnWriteArraySet. Follow and unfollow calls will come from UI or service threads while the periodic task iterates. The listener list already uses the copy-on-write approach for the same reason. The set also keeps insertion order, so the poll order is predictable: the current mission first, then followed missions in the order they were added. I reject a null id in followMission and unfollowMission with IllegalArgumentException, in the same style as setMapElementServiceInterface. A null key is only meaningful for the current-mission path, which I leave as it is.

The current mission id is still read fresh on every poll and still always goes first in the list, even when it is null, because the present code passes whatever the provider returns straight to the service and I do not want to change that. A followed mission equal to the current one is skipped while building the list, so it is fetched once per poll rather than twice. The loop passes a flag telling the per-mission helper whether it is handling the current mission. The helper needs that flag for the cache rule described below.

Error handling is the main design choice. Today an InvalidTokenException, an InsufficientCredentialsException and any other exception each end the single request with one error. With several missions I split the cases. The token is shared by every request, so an invalid token will fail for all of them. I rethrow it out of the loop, report INVALID_TOKEN once and stop. Insufficient credentials are plausibly a per-mission matter, since a user may be allowed to see one mission and not another. That case is reported and the loop moves on. Any other exception, such as a timeout or a parse failure, is also reported per mission and does not stop the remaining ones. A null result from the service keeps its existing behaviour, a warning and an UNDEFINED error, now per mission. The log texts stay exactly as they are.

Exceptions thrown while reading the token or the current mission id, before the loop starts, are still caught by the outer catch blocks. The outer InvalidTokenException handler stays. I drop the outer InsufficientCredentialsException handler, because that exception is now handled inside the loop. If it is a checked exception, an outer catch with nothing left in its body to throw it would probably not even compile. The trade-off is that, if the provider itself could throw it while handing out the token, that case would now be reported as UNDEFINED by the generic handler. I consider that unlikely and acceptable.

I move the per-mission work into a private helper that declares throws Exception. The service call's exact checked exceptions are defined elsewhere, and the present code already funnels everything through a generic catch. Declaring Exception keeps the helper honest without guessing a throws clause, and the inner catch blocks still see the specific types. The helper also logs the mission id it actually refreshed instead of always the current one.

The cache becomes shared state once unfollowMission can touch it. It is a plain HashMap, and I keep that type on purpose: a ConcurrentHashMap would reject the null key that the current-mission path may still use, and get(null) would then start throwing. Instead, every access inside this class holds the map's own monitor, covering the read of the lower bound, the store after notification, and the removal in unfollow. I document that on the field so subclasses know the convention.

Unfollowing should forget the mission's modification time, so that following it again later starts from scratch and listeners get the full scene list instead of only a delta they may no longer have context for. It must not wipe the entry of the mission that is currently selected, or the next poll would resend everything for it. To know the current mission without calling the provider from arbitrary threads, refreshMissions records the id it read in a volatile field at the start of each poll. Unfollow compares against that field. It also checks that the mission has not been followed again concurrently before it removes the entry.

There is a race between a running poll and an unfollow of the mission being fetched. If the poll stores its new time after the removal, a stale entry survives and a later follow resumes mid-stream. So the store in the helper happens only if the mission is the current one or is still in the followed set. That check runs under the same monitor that unfollow uses for its removal. Unfollow removes from the set before it takes the monitor, so whichever block runs second sees a consistent picture. Listeners for such a mission have already been notified by then. That is harmless, because the caller asked to stop following only moments before.

A first example: the current mission is "A", with a cached time of 1000, and followedMissionIds holds "B" with nothing cached. Under the present lines a poll makes one request, for "A" with lower bound 1000, and never touches "B". Under the new lines the poll first requests "A" with 1000, then "B" with a null lower bound. Listeners get two onScenesUpdateForMission calls, and the cache ends up with entries for both. If the request for "B" throws a generic exception, listeners see the updates for "A" and one UNDEFINED error, and "B" is retried from a null bound on the next poll.

A second example: followedMissionIds holds only "A", and "A" is also current. The list contains "A" once, so one request goes out, exactly as today. If that request throws InvalidTokenException, one INVALID_TOKEN error is sent, as today. With no followed missions at all, the observable behaviour, requests and errors, matches the present code, which the periodic subclass relies on when it calls refreshMissions. Unfollowing "A" in that state leaves its cached time in place, because it equals the recorded current id.

I also add a read accessor that returns an unmodifiable snapshot list of the followed ids, so a UI can show what is being followed without reaching into the set. The refreshMissions Javadoc needs to describe the new scope and the per-mission error rules, and the field comment on the cache needs the locking convention. Tests should pin down the poll order and the single request for a followed current mission. They should also check that INVALID_TOKEN stops the loop after one error, and that insufficient credentials on one mission still lets the next one be fetched. Two more cases matter: unfollow drops a non-current mission's time but keeps the current one's, and null ids are rejected by both follow and unfollow.

@@ -1,9 +1,13 @@
 package lu.ixtevo.pssu.common.client.middleware.connector.mapelement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLException;
 
@@ -40,9 +44,22 @@
   protected List<IMapElementServiceListener> listenersList = new CopyOnWriteArrayList<IMapElementServiceListener>();
 
   /**
-   * Map from mission id to last modification time (milliseconds since epoch)
+   * Map from mission id to last modification time (milliseconds since epoch).<br>
+   * Read and written by the polling thread and by {@link #unfollowMission(String)}, always while
+   * holding the monitor of the map itself.
    */
   protected final Map<String, Long> cachedMissionLastModTimeMap = new HashMap<String, Long>();
+
+  /**
+   * Threadsafe set of mission ids refreshed in addition to the current mission, in insertion order
+   */
+  protected final Set<String> followedMissionIds = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Current mission id as read at the start of the last poll, used to keep its cached
+   * modification time when it is unfollowed
+   */
+  private volatile String currentMissionIdAtLastPoll;
 
   /**
    * Map element service interface
@@ -95,6 +112,49 @@
     listenersList.remove(listener);
   }
 
+
+  /**
+   * Adds a mission to the missions refreshed by {@link #refreshMissions()} in addition to the
+   * current mission. Following a mission that is already followed has no further effect.
+   * @param missionId Id of the mission to follow, must not be {@code null}
+   */
+  public void followMission(final String missionId) {
+    if(missionId == null) {
+      throw new IllegalArgumentException("Invalid null mission id given");
+    }
+    // The first poll after following asks for the mission without a lower time bound, unless a
+    // modification time is still cached because it is or was the current mission.
+    followedMissionIds.add(missionId);
+  }
+
+
+  /**
+   * Stops refreshing a followed mission. Its cached modification time is dropped unless it is the
+   * current mission, so following it again later fetches all of its scenes.
+   * @param missionId Id of the mission to stop following, must not be {@code null}
+   */
+  public void unfollowMission(final String missionId) {
+    if(missionId == null) {
+      throw new IllegalArgumentException("Invalid null mission id given");
+    }
+    followedMissionIds.remove(missionId);
+    synchronized(cachedMissionLastModTimeMap) {
+      // Re-checks the set in case the mission was followed again concurrently
+      if(!missionId.equals(currentMissionIdAtLastPoll) && !followedMissionIds.contains(missionId)) {
+        cachedMissionLastModTimeMap.remove(missionId);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the ids of the followed missions, in the order they were followed
+   * @return Unmodifiable snapshot of the followed mission ids, never {@code null}
+   */
+  public List<String> getFollowedMissionIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(followedMissionIds));
+  }
+
   
   @Override
   protected void init() {
@@ -131,9 +191,13 @@
 
   /**
    * Method used by the periodic task to fetch mission details.<br>
-   * After successful call, the listeners will receive the new data, using
+   * The current mission is refreshed first, then every followed mission that is not the current
+   * one, in the order they were followed.<br>
+   * After each successful call, the listeners will receive the new data, using
    * {@link IMapElementServiceListener#onScenesUpdateForMission(String, java.util.List)}.<br>
-   * In case of error, the listeners are notifed throught {@link IMapElementServiceListener#onMapelementServiceError(ErrorType)}.
+   * In case of error, the listeners are notifed throught {@link IMapElementServiceListener#onMapelementServiceError(ErrorType)}.<br>
+   * An invalid token stops the poll after one error; any other failure is reported for its mission
+   * and the remaining missions are still refreshed.
    * @see IMapElementServiceListener
    */
   public void refreshMissions() {
@@ -144,33 +208,72 @@
     try {
       final String token = MiddlewareServicesLoginProvider.getInstance().getToken();
       final String currentMissionId = MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId();
-      // No entry yet for this mission gives null, which asks the service for updates without a
-      // lower time bound. HashMap also accepts a null mission id as a key.
-      final Long lastModTime = cachedMissionLastModTimeMap.get(currentMissionId);
-      // Get scene updates
-      MapElementMissionUpdates missionDetailsUpdatesByMissions = mapElementServiceInterface.getMissionDetailsUpdatesByMissions(token, currentMissionId, lastModTime);
-      // The cached mod time is left unchanged, so the next poll asks again from the same point.
-      if (missionDetailsUpdatesByMissions == null) {
-    	  log.warn("No mission updates retrieved, unknown error");
+      currentMissionIdAtLastPoll = currentMissionId;
+      // The current mission always comes first, even when null, followed missions after it. A
+      // followed mission that is also the current one is refreshed only once.
+      final List<String> missionIds = new ArrayList<String>();
+      missionIds.add(currentMissionId);
+      for(final String followedMissionId : followedMissionIds) {
+        if(!followedMissionId.equals(currentMissionId)) {
+          missionIds.add(followedMissionId);
+        }
+      }
+      for(int i = 0; i < missionIds.size(); i++) {
+        try {
+          refreshMission(token, missionIds.get(i), i == 0);
+        }catch(final InvalidTokenException e) {
+          // The token is shared by all missions, the remaining requests would fail the same way
+          throw e;
+        }catch(final InsufficientCredentialsException e) {
+          log.warn("InsufficientCredentialsException in refreshMissions: " + e, e);
+          sendError(ErrorType.INSUFFICIENT_CREDENTIALS);
+        }catch(final Exception e) {
+          log.warn("Exception in refreshMissions: " + e, e);
           sendError(ErrorType.UNDEFINED);
-        } else {
-          // Notify listeners and update cached mission list
-          sendScenesUpdatesForMission(missionDetailsUpdatesByMissions.getMissionName(), missionDetailsUpdatesByMissions.getUpdatedScenes());
-          // Stored only after every listener has been notified. If a listener throws, the generic
-          // catch reports UNDEFINED, the time is not advanced, and the same scenes are delivered
-          // again on the next poll.
-          cachedMissionLastModTimeMap.put(currentMissionId, missionDetailsUpdatesByMissions.getModTime());
-          log.info(String.format("Refreshed map element service data for mission %s, %s scene update", currentMissionId, missionDetailsUpdatesByMissions.getUpdatedScenes().size()));
         }
+      }
     }catch(final InvalidTokenException e) {
       log.warn("InvalidTokenException in refreshMissions" + e, e);
       sendError(ErrorType.INVALID_TOKEN);
-    }catch(final InsufficientCredentialsException e) {
-      log.warn("InsufficientCredentialsException in refreshMissions: " + e, e);
-      sendError(ErrorType.INSUFFICIENT_CREDENTIALS);
     }catch(final Exception e) {
       log.warn("Exception in refreshMissions: " + e, e);
       sendError(ErrorType.UNDEFINED);
+    }
+  }
+
+
+  /**
+   * Fetches the scene updates of one mission and notifies the listeners
+   * @param token Token used for the request
+   * @param missionId Id of the mission to refresh, {@code null} only for the current mission
+   * @param current {@code true} if the mission is the current mission of this poll
+   * @throws Exception Any failure of the request or of a listener
+   */
+  private void refreshMission(final String token, final String missionId, final boolean current) throws Exception {
+    // No entry yet for this mission gives null, which asks the service for updates without a
+    // lower time bound. HashMap also accepts a null mission id as a key.
+    final Long lastModTime;
+    synchronized(cachedMissionLastModTimeMap) {
+      lastModTime = cachedMissionLastModTimeMap.get(missionId);
+    }
+    // Get scene updates
+    MapElementMissionUpdates missionDetailsUpdatesByMissions = mapElementServiceInterface.getMissionDetailsUpdatesByMissions(token, missionId, lastModTime);
+    // The cached mod time is left unchanged, so the next poll asks again from the same point.
+    if (missionDetailsUpdatesByMissions == null) {
+      log.warn("No mission updates retrieved, unknown error");
+      sendError(ErrorType.UNDEFINED);
+    } else {
+      // Notify listeners and update cached mission list
+      sendScenesUpdatesForMission(missionDetailsUpdatesByMissions.getMissionName(), missionDetailsUpdatesByMissions.getUpdatedScenes());
+      // Stored only after every listener has been notified. If a listener throws, the caller
+      // reports UNDEFINED, the time is not advanced, and the same scenes are delivered again on
+      // the next poll. A mission unfollowed while its request was running keeps no cached time.
+      synchronized(cachedMissionLastModTimeMap) {
+        if(current || followedMissionIds.contains(missionId)) {
+          cachedMissionLastModTimeMap.put(missionId, missionDetailsUpdatesByMissions.getModTime());
+        }
+      }
+      log.info(String.format("Refreshed map element service data for mission %s, %s scene update", missionId, missionDetailsUpdatesByMissions.getUpdatedScenes().size()));
     }
   }
 
